The scroll listener only asks for more messages when the user nears position 0 of the list. A conversation opened somewhere in its middle, for example at a search hit, also has messages missing after the last loaded one, and scrolling towards them never starts a load. Whoever creates the listener should be able to choose that it watches the far end of the list instead, with the same distance of 5 items and the same rule of one load per growth of the item count. Without that choice, everything must behave as it does today.

The listener decides whether to load with the condition `!loading && firstVisibleItem < visibleThreshold`, where `visibleThreshold` is 5. The only position in that condition is the first visible one, so the only part of the list that can start a load is the one around position 0. The header comment says the same: a load starts when the first visible position is below 5.

That suits a list that always opens at its newest messages and only grows with older ones at the other side. It does not suit a list that is opened in the middle of a conversation. With 40 items loaded and the user at the far end, the first visible position may be 30. The check is then 30 < 5, which is false, and it stays false however far the user scrolls in that direction. The messages after the last loaded one are never requested.

The missing piece is the distance from the visible items to the last position. The total is already read at the start of `onScrolled` as `totalItemCount`, and the class already has `getLastVisibleItem`, which reduces an array of last positions to one number. What remains is to ask the layout manager for its last visible position and to choose which distance goes into the check.

I want the choice to be a constructor parameter with a default. `MessageList` creates the listener with a layout manager and an adapter, both passed by position, so a third parameter that defaults to the present behaviour leaves that call compiling and behaving as it does now. I make the parameter an enum, `LoadEdge`, with the values `START` and `END`. A Boolean would also work, but a bare `true` at the call site says nothing about which side it means, and the enum values give me a place to document each side.

I considered watching both edges from one listener, but I reject it. There is one `loading` flag and one `previousTotalItemCount`, so a pending load at one edge would block the other, and a growth of the count could not be attributed to either. `onLoadMore` also has no argument that names the side. One edge per listener keeps the state simple, and a screen that needs both can attach two listeners, each with its own callback object. Both would see every growth of the count, so a load at one side also lets the other listener fire again when its edge is near.

I define the edges by position and not by top and bottom. A layout manager can be reversed, and then position 0 is drawn at the bottom. `START` therefore means position 0 and `END` means the last position, whatever the screen shows. The comments on the enum say so, because somebody who picks a value by looking at the screen could otherwise choose the wrong one.

The check itself then compares one number with the threshold: the count of items between the visible ones and the watched edge. For `START` that number is `firstVisibleItem` itself, so the condition has exactly the value it has today. For `END` it is `totalItemCount - 1` minus the last visible position. With 40 items and last visible position 36 the result is 3, and 3 < 5 starts a load. With last visible position 30 the result is 9, and nothing happens. Under the present condition neither case loads as long as the first visible position is 5 or more.

The last visible position depends on the type of layout manager. `StaggeredGridLayoutManager` reports one position per span, so its array goes through `getLastVisibleItem`, and the largest value is the right one because it belongs to the item closest to the end. `LinearLayoutManager` reports a single position. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the same branch serves it and I need no separate one. For any other layout manager I return the last position, which makes the distance 0. An unknown layout manager then counts as being at the edge, so a load is not silently ruled out.

There are two edge cases in the arithmetic. When nothing is laid out yet, `LinearLayoutManager` returns -1 for the last visible position, so the distance equals the total count. With 40 items that does not start a load, and with 3 items it does, which is reasonable because a list that short lies wholly within the threshold. When all items fit on the screen, for example 10 items with last visible position 9, the distance is 0 and a load starts at once. This matches `START`, where the first visible position is 0 in the same situation.

The handling of the `loading` flag needs no variant for `END`. It reacts to the item count and not to a position, so one load per growth of the count holds for both edges. A consequence is that a single new message arriving at the end also counts as growth and allows one more load when the user is near that edge. The callback for `END` should therefore accept a request that brings nothing new. Whether a caller's loading code already does so still has to be checked when somebody starts using that edge.

Several comments would become false or incomplete without attention. The header describes only the first visible position, and the comment above the condition gives only the example for position 3. Both have to cover the two edges. I also describe `visibleThreshold`, because its number now applies to a distance from either side and no longer only to a first visible position.

A test should pin the default first: 40 items and first visible position 3 give one call, and first visible position 5 gives none. For `END` it should check 40 items with last visible position 36, which calls once, and with last visible position 34, where the distance is exactly 5 and no call is made. It should also scroll a second time at position 36 with the count still 40 and expect no further call, then raise the count and expect one more near the new end. A staggered layout whose spans report 35, 38 and 36 should use 38.

@@ -1,6 +1,8 @@
 /*
- * Starts a load when the user scrolls near the top of a message list, meaning the first visible
- * position is below 5. Each scroll reads the total item count and first visible position from the
+ * Starts a load when the user scrolls near the watched edge of a message list, meaning fewer than
+ * 5 items lie between the visible ones and that edge. The watched edge is position 0 unless the
+ * creator chooses the last position. Each scroll reads the total item count and the visible
+ * positions that the check needs from the
  * layout manager. The loading flag and previousTotalItemCount let onLoadMore fire once per growth
  * of the item count. A drop in the count resets that state.
  */
@@ -11,9 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Watches one edge of the list. To load at both edges, attach two listeners with separate
+ * callbacks, because onLoadMore does not tell which edge was reached.
+ */
 internal class RecyclerScrollMoreListener(
     private val layoutManager: RecyclerView.LayoutManager,
-    private val loadMoreListener: OnLoadMoreListener? = null
+    private val loadMoreListener: OnLoadMoreListener? = null,
+    private val loadEdge: LoadEdge = LoadEdge.START
 ) :
     RecyclerView.OnScrollListener() {
     /**
@@ -23,6 +30,10 @@
     private var previousTotalItemCount = 0
     private var currentPage = 0
     private val startingPageIndex = 0
+
+    /**
+     * A load starts when fewer items than this lie between the visible ones and the watched edge.
+     */
     private val visibleThreshold = 5
 
     /**
@@ -40,6 +51,9 @@
         return maxSize
     }
 
+    /**
+     * Returns the largest of the per-span positions, which belongs to the item closest to the end.
+     */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
         for (i in lastVisibleItemPositions.indices) {
@@ -50,6 +64,36 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * An unknown layout manager is treated as showing the last item. GridLayoutManager is covered
+     * by the LinearLayoutManager branch.
+     */
+    private fun findLastVisiblePosition(totalItemCount: Int): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            }
+
+            is LinearLayoutManager -> {
+                layoutManager.findLastVisibleItemPosition()
+            }
+
+            else -> {
+                totalItemCount - 1
+            }
+        }
+    }
+
+    /**
+     * Counts the items between the visible ones and the watched edge.
+     */
+    private fun getItemsToEdge(firstVisibleItem: Int, totalItemCount: Int): Int {
+        return when (loadEdge) {
+            LoadEdge.START -> firstVisibleItem
+            LoadEdge.END -> totalItemCount - 1 - findLastVisiblePosition(totalItemCount)
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -91,9 +135,10 @@
                 loading = false
                 previousTotalItemCount = totalItemCount
             }
-            // With 40 items and first visible position 3, the check 3 < 5 fires one call. Loading
-            // then stays true until the count passes 40.
-            if (!loading && firstVisibleItem < visibleThreshold) {
+            // With 40 items, first visible position 3 (START) or last visible position 36 (END)
+            // leaves 3 items to the edge, so the check 3 < 5 fires one call. Loading then stays
+            // true until the count passes 40.
+            if (!loading && getItemsToEdge(firstVisibleItem, totalItemCount) < visibleThreshold) {
                 currentPage++
                 loadMoreListener.onLoadMore(
                     loadMoreListener.messagesCount,
@@ -105,6 +150,18 @@
     }
 
     /**
+     * The edge that starts a load, given by adapter position and not by place on the screen. A
+     * reversed layout draws position 0 at the bottom.
+     */
+    enum class LoadEdge {
+        /** Position 0. */
+        START,
+
+        /** The last position, which is the item count minus one. */
+        END
+    }
+
+    /**
      * The implementer supplies messagesCount, which is read on each trigger and passed as the page
      * argument of onLoadMore.
      */
